The result screen lists how many answers were correct, partial and wrong only as bare counts. On a long quiz these are hard to compare. Each category should also show its share of all questions as a whole percentage. A quiz with no questions should keep showing just the count.

At the moment the three category views are each set to the label text, " : ", and the raw count: correctCount, partialCount or wrongCount. The total question count appears on a separate line. To judge how a quiz went, the reader has to divide in their head. The score line helps only partly, because it mixes full and partial credit into one number. A per-category percentage fits naturally next to the count. I keep the existing "label : count" text as it is and append the share in parentheses. That way nothing already on screen changes meaning.

The three lines have the same shape, so I put the formatting in one small private method. It takes the string resource id, the count and questionCount. Copying the percentage logic three times would be worse. The method appends the percentage only when questionCount is greater than zero. An empty quiz would otherwise print NaN, which the mark line already does. For the empty case the text stays exactly what it is today, "label : 0". The percentage uses String.format with %.0f, like the file's other format calls, and with no Locale argument, which matches the existing score lines. %.0f rounds half up, so no extra Math.round is needed.

Edge cases: the rounded percentages need not add up to 100. With 3 questions split one per category, each shows 33%. Also, a group whose rounded sum falls outside 0 to 1 is counted in no category, so the three counts can sum to less than questionCount. The percentages then simply reflect that. A test should pin down three things: the empty quiz keeps the bare count, a 2 out of 3 share shows as 67%, and a category with 0 of a non-empty quiz shows "(0%)".

Take 12 questions with 9 correct, 2 partial and 1 wrong. Today the lines read "… : 9", "… : 2" and "… : 1". With the change they read "… : 9 (75%)", "… : 2 (17%)" and "… : 1 (8%)", since 16.67 rounds to 17 and 8.33 to 8. With no groups, all three still read "… : 0".

@@ -63,9 +63,9 @@
                 partialCount++;
             }
         }
-        correctAnswersView.setText(getString(R.string.quiz3_risposte_esatte) + " : " + correctCount);
-        partialAnswersView.setText(getString(R.string.quiz3_risposte_parzia) + " : " + partialCount);
-        wrongAnswersView.setText(getString(R.string.quiz3_risposte_errate) + " : " + wrongCount);
+        correctAnswersView.setText(categoryLine(R.string.quiz3_risposte_esatte, correctCount, questionCount));
+        partialAnswersView.setText(categoryLine(R.string.quiz3_risposte_parzia, partialCount, questionCount));
+        wrongAnswersView.setText(categoryLine(R.string.quiz3_risposte_errate, wrongCount, questionCount));
         scoreView.setText(String.format("%s : %.2f / %d", getString(R.string.quiz3_voto), totalWeighted, questionCount));
         // The mark is the total scaled to 10: a total of 9 over 12 questions gives 9 * 10 / 12 =
         // 7.50; without a Locale argument, format uses the default locale's decimal separator.
@@ -77,6 +77,17 @@
         });
     }
 
+    // Builds "label : count", followed by the share of all questions as a whole percentage when
+    // the quiz has at least one question, e.g. 3 correct out of 12 gives "... : 3 (25%)". With no
+    // questions only the count is shown, so no NaN appears.
+    private String categoryLine(int labelId, int count, int questionCount) {
+        String line = getString(labelId) + " : " + count;
+        if (questionCount > 0) {
+            line += String.format(" (%.0f%%)", count * 100.0d / questionCount);
+        }
+        return line;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
